Bookmarked analytics without a usable image still get an image request or an empty image area. If an item's image path is an empty or blank string, the row requests the bare base address as if it were an image. Rows with no image, or with media display turned off, keep a blank image slot. Such rows should show no image area and make no request.

Today getView starts with an empty url and only fills it when item.getImageUrl() is not null and SettingsHelper reports that media files should be shown. The result is always passed to ImageLoader.getInstance().displayImage(url, vh.image), whatever it is. The null check is the only test on the path itself. An analytic whose image path comes back as "" or as whitespace passes it, and the adapter builds UrlHelper.getBaseUrl() + "", which is just the base address. The loader then downloads that page and tries to decode it as a bitmap, which costs a network request per row and can never produce an image. When there really is no image, the empty string reaches the loader and the ImageView is cleared but left visible. If the layout gives it a fixed size, as it probably does for a list thumbnail, the row shows an empty box.

I want one place that decides whether a row has a displayable image. A small private helper, resolveImageUrl, returns null when the path is null, empty or blank, or when media display is off, and otherwise returns the full address. getView then has two clear cases. With no URL, it cancels any pending display task on the holder's ImageView, clears the drawable and sets the view to GONE. With a URL, it sets the view back to VISIBLE and calls displayImage as before. I could tighten the condition inline, but the nested ifs are already awkward. A helper that returns null keeps the two reasons for having no image separate from the view handling.

Recycling matters here. Rows are reused through convertView, so a row hidden for a missing image can come back for an item that has one. That is why the visible branch always restores VISIBLE. Going the other way, a recycled view may still have a load in flight for its previous item. cancelDisplayTask on the ImageView stops that load from dropping an old picture into a row that should have none. Clearing the drawable removes whatever image the row showed before. The order of the settings check and the path check does not change the outcome. Checking the path first just avoids the settings lookup for items that have no image at all.

A few examples. With media display on and getImageUrl() returning "", the current code loads the base address and leaves an empty image area. The new code resolves null, makes no request and hides the image. With "/uploads/a.jpg" and media on, both versions load the base address followed by "/uploads/a.jpg" into a visible ImageView. With media off, the current code passes "" to the loader and keeps the blank slot, while the new code hides the image view.

A test should pin these cases down: null, empty and blank paths all give no request and a GONE image view. A real path gives a VISIBLE view and the same URL as today. A view recycled from an image-less row to a row with an image must become visible again. The date, title, description and view count handling stay as they are.

@@ -50,6 +50,19 @@
 		return getItem(i).getRealId();
 	}
 
+	// Returns the full image address, or null when the item has no usable image path or the
+	// media-file setting is off.
+	private String resolveImageUrl(Analytic item) {
+		String imageUrl = item.getImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+		if (!SettingsHelper.getInstance().isShowMediaFile()) {
+			return null;
+		}
+		return UrlHelper.getBaseUrl() + imageUrl;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -71,15 +84,16 @@
 		} else {
 			vh = (TapeAdapter.ViewHolder) v.getTag();
 		}
-		String url = "";
-		// The URL stays empty when the item has no image or the media-file setting is off.
-		if(item.getImageUrl() != null){
-			if(SettingsHelper.getInstance().isShowMediaFile()){
-				url = UrlHelper.getBaseUrl() + item.getImageUrl();
-			}
+		String url = resolveImageUrl(item);
+		// Rows without a displayable image hide the image view; recycled rows must show it again.
+		if (url == null) {
+			ImageLoader.getInstance().cancelDisplayTask(vh.image);
+			vh.image.setImageDrawable(null);
+			vh.image.setVisibility(View.GONE);
+		} else {
+			vh.image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, vh.image);
 		}
-
-		ImageLoader.getInstance().displayImage(url, vh.image);
 
 		String pubDate = "";
 		try {
